When the document-type picker is filtered, the rows give no hint of why each item is still listed. The match runs on the code as well as the name, so a query such as "bc" can keep a row whose name does not contain "bc" at all. The user then sees only that name and cannot tell why it matched.

While a query is active, each row should set the matching text in bold. A row that matches only through its code should also show the code next to the name. An empty query should show the plain names, exactly as today.

Today the adapter binds each row by writing the document name into the row's text view, and nothing else. Filtering lowercases the query with the default locale and rebuilds the displayed list from the full copy. It keeps an item when either the lowercased code or the lowercased name contains the query. The code takes part in the match but never reaches the screen, because the bind step only uses getNamaDokumen.

That split is the cause of the confusion. Say the query is "bc" and an item has code "BC23" and a name with no "bc" in it. The item passes the code test, so it is kept. Its row shows only the name. To the user it looks like a wrong result. Rows that do match on the name do not point to the match either, which makes scanning a long list slower than it needs to be.

What I want is for the row text to depend on the current query. The adapter has to remember that query, because binding happens later and row by row, not inside filter. So filter stores the lowercased query in a new field before it rebuilds the list. Its existing notifyDataSetChanged call then rebinds every visible row, and each row picks up the new query. The field starts empty, so before anyone types, rows look exactly as they do now. An empty query also resets it to empty, so clearing the search box brings back plain names, not stale bold text.

The row text comes from a small builder method. With an empty query it returns the name string unchanged, which keeps the old path for the common case. With a query it wraps the name in a SpannableStringBuilder and bolds every occurrence of the query. If the name holds no occurrence, the code is the only reason the item can be in the list. In that case the builder appends " (" plus the code plus ")" and bolds the match inside the code. A row that matches on both code and name shows only the name with its match in bold, because the name already explains the result and an extra code would be clutter.

I use a plain StyleSpan with Typeface.BOLD, not a colour span. A colour would either be hard-coded or need a new colour resource, and I would rather not add either to a shared row layout. Bold reads well on any theme and needs nothing beyond the Android text classes. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the framework this adapter already builds on.

I also considered showing the code in one of the other text views the holder already looks up, such as tvHSCode. But the holder only fetches tvHSCode, tvUraian and tvSatuan and never sets anything on them. Their visibility and meaning belong to the other screens that share newlhp_row_popup, so I leave them alone. Appending the code to the one text this list already writes keeps the layout as it is.

Finding the spans needs care. Matching is done on the lowercased text, but the spans go on the original text. With most locales and most strings, lowercasing keeps the length, so an index in the lowercased string is the same position in the shown string. It does not always keep the length, though. Under an English default locale, for example, a dotted capital I lowercases to two characters, and every position after it moves. The helper compares the two lengths. When they differ, it still reports that the query occurs, so the decision about appending the code stays correct, but it bolds nothing rather than bold the wrong characters. When the lengths match, it walks through the lowercased text with indexOf and resumes each search just past the previous match. The query is never empty on this path, so the loop always moves forward and stops. The spans are offset by where that piece of text starts in the builder: zero for the name, and just after " (" for the code.

A null name needs a thought. Filter calls getKodeDokumen first, and the or short-circuits. So an item with a null name can still be kept when its code matches, and setText of a null name is harmless today. Building a span from null would throw, so the builder returns the name as it is when it is null. That row keeps its current behaviour, and no new failure comes in. I do not add a matching check around the code. Filter already lowercases the code of every item without one, so a null code would fail in filter long before any bind.

Two examples with their values. The query "bc" meets an item coded "BC23" whose name has no "bc". Under the current lines the row reads just the name. Under the new lines it reads the name followed by " (BC23)", with "BC" in bold. The query "impor" meets an item named "Pemberitahuan Impor". Under the current lines the row reads "Pemberitahuan Impor" in plain text. Under the new lines it reads the same string with "Impor" in bold and no code after it, since the name matched. With an empty query both kinds of row read just the name, as before.

Nothing changes for callers. The constructor, filter's signature, the click listener interface and the value it receives are the same. The click handler still captures the bound model and position, so the object passed to onItemClick is the model, not the label text. The caller's list is still cleared and refilled by filter in the same order, and which items are kept is unchanged, so the search box wiring goes on as it is. The class comment now states that rows bold the query and may show the code, filter's comment states that rebound rows show the query in bold, and the new field says what it holds and when it is empty.

A test should pin down a few points. With an empty query, the label equals the plain name. With "bc" against code "BC23" and a name without it, the label ends in " (BC23)" and has one bold span over "BC". With a query that occurs twice in a name, there are two bold spans. Under a locale where lowercasing changes the length, the label has no spans but the code rule still holds. Finally, filtering back to an empty string leaves no bold text in rebound rows.

@@ -1,12 +1,18 @@
 /*
  * Shows document types, each with a code and a name, in a RecyclerView: each row shows the name,
- * and a tap is passed to the registered listener. The constructor keeps the caller's list as the
+ * with the text of the current filter query set in bold, and a tap is passed to the registered
+ * listener. A row that matches the query only through its code also shows that code after the
+ * name, so the reason for the match stays visible. The constructor keeps the caller's list as the
  * displayed list and copies its contents into a separate full list. filter rebuilds the displayed
  * list from that copy, so the copy must exist before any filtering happens.
  */
 package id.go.briratra.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     List<DokumenArusBarangModel> listKodeDokumen;
     onItemClickListener clickListener;
+    /**
+     * The last query given to filter, already lowercased with the default locale. Empty until
+     * filter is called, and empty again after an empty query, in which case no text is bolded.
+     */
+    String currentQuery = "";
 
     public GateKodeDokumenAdapter(Context context, List<DokumenArusBarangModel> listKodeDokumen) {
         this.context = context;
@@ -53,7 +64,7 @@
         // The click handler captures this model and the bind-time position, and the listener
         // receives those values.
         final DokumenArusBarangModel model = listKodeDokumen.get(position);
-        holder.item.setText(model.getNamaDokumen());
+        holder.item.setText(buildLabel(model));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +84,11 @@
     /**
      * Matches case-insensitively on either code or name using the default locale; for example the
      * query "bc" keeps an item coded "BC23" because "bc23" contains "bc". An empty query restores
-     * every item from the full copy.
+     * every item from the full copy. The query is also kept so that rebound rows show it in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         listKodeDokumen.clear();
         if (charText.length() == 0)
             listKodeDokumen.addAll(kodeDokumenAL);
@@ -87,6 +99,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text for one item: the name with every occurrence of the current query in
+     * bold, followed by " (code)" with the match in bold when the query is found in the code but
+     * not in the name. Without a query, or without a name, the name is returned as it is.
+     */
+    CharSequence buildLabel(DokumenArusBarangModel model) {
+        String nama = model.getNamaDokumen();
+        if (currentQuery.length() == 0 || nama == null)
+            return nama;
+        SpannableStringBuilder label = new SpannableStringBuilder(nama);
+        if (!boldMatches(label, 0, nama)) {
+            String kode = model.getKodeDokumen();
+            if (kode.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                label.append(" (");
+                int kodeStart = label.length();
+                label.append(kode);
+                label.append(")");
+                boldMatches(label, kodeStart, kode);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Sets every occurrence of the current query inside text in bold, where text starts at offset
+     * in label. Returns whether the query occurs at all. When lowercasing changes the length of
+     * text, the positions no longer line up with the shown characters and nothing is bolded.
+     */
+    boolean boldMatches(SpannableStringBuilder label, int offset, String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(currentQuery);
+        if (index < 0)
+            return false;
+        if (lower.length() != text.length())
+            return true;
+        while (index >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(currentQuery, index + currentQuery.length());
+        }
+        return true;
     }
 
     public void setOnItemClickListener(final onItemClickListener mItemClickListener) {
